The motion screen's tests only ever move forward: they open a training's first motion, step to the second and stop. Nothing covers going back to the previous motion, or opening a motion further down the list directly. Both are ordinary ways through the screen and could break unnoticed. Cover them, including texts, position and which stepping buttons are usable at each point.

The header comment describes a single route: open the first motion, step to the second, check texts and button states on the way. That route ends at the last motion, where the title is "肩部环绕", the position is "2/2", the analysis contains "双手搭肩" and tvNextMotion is disabled. Nothing is asked of tvLastMotion at that point, neither whether it has become usable nor what it does. Nothing starts anywhere but the first motion either.

Two plausible faults slip through because of that. If tvLastMotion did nothing when tapped, the present checks would still pass, since they finish on "2/2" without touching it. If the list always opened the first motion whatever row was tapped, they would pass as well, because the first row is the one they tap. With the new checks, the first fault leaves "肩部环绕" in the title where "颈部侧屈" is expected, and the second never satisfies the wait for "肩部环绕" after that row is tapped.

For the way back, I continue from where the existing route ends, because the screen is already on the last motion there. I check that tvLastMotion is enabled before clicking it: a click helper may well fire the listener on a disabled button, so a working step alone would not prove that a user can tap it. After the click I expect "颈部侧屈", "1/2" and the full block of steps again, with tvLastMotion disabled and tvNextMotion enabled. That last pair matters because a button disabled at the end of the list has to be re-enabled on leaving it. I read these values straight after the click, as the forward step does, so stepping back is held to the same immediacy.

Opening the second row deserves its own test. It starts from a fresh motion screen, so its position has to come from the chosen row and not from earlier stepping, and a failure there carries its own name. It repeats the short walk from the detail screen to the list. I considered pulling that walk into a helper, but with only two users the repetition is easier to read than an extra indirection. The title and position are waited for, since the screen has only just opened; the remaining checks follow directly. It then steps back once and expects "颈部侧屈" at "1/2", which shows that a motion opened from the end of the list still knows its neighbour.

The header comment would become wrong, as it promises only one route, so it has to describe both. The existing checks stay in place. What these tests should pin down is the pairing of title, position, steps and button states at both ends of a two-motion list, reached by either route. With only two motions, a middle position with both buttons enabled remains out of reach.

@@ -1,7 +1,8 @@
 /*
- * Opens training 101's detail screen, follows its motions row to the list, then opens the first
- * motion and steps to the second, checking texts and button states along the way. All reading goes
- * through TrainsTest's text and texts helpers, and setUp signs a user in before each test.
+ * Opens training 101's detail screen and follows its motions row to the list. One test opens the
+ * first motion, steps to the second and back again; the other opens the second from its own row.
+ * Both check texts and button states along the way. All reading goes through TrainsTest's text and
+ * texts helpers, and setUp signs a user in before each test.
  */
 package com.ixvitix.ukee.train;
 
@@ -71,5 +72,36 @@
         assertEquals("2/2", text(motion, R.id.tvMotionPosition));
         assertTrue(texts(motion.findViewById(R.id.rvAnalysis)).contains("双手搭肩"));
         assertFalse(motion.findViewById(R.id.tvNextMotion).isEnabled());
+        assertTrue(motion.findViewById(R.id.tvLastMotion).isEnabled());
+
+        // Stepping back shows the first motion again and turns the buttons round.
+        StandIn.click(motion, R.id.tvLastMotion);
+        assertEquals("颈部侧屈", text(motion, R.id.tvTitle));
+        assertEquals("1/2", text(motion, R.id.tvMotionPosition));
+        assertTrue(texts(motion.findViewById(R.id.rvAnalysis)).contains("步骤\n坐直\n头向左侧屈，停留5秒\n换右侧\n"));
+        assertFalse(motion.findViewById(R.id.tvLastMotion).isEnabled());
+        assertTrue(motion.findViewById(R.id.tvNextMotion).isEnabled());
+    }
+
+    @Test
+    public void motionListOpensTheLastMotionAtItsOwnPosition() {
+        TrainDetailActivity detail = StandIn.open("train/101");
+        StandIn.await(() -> "2个动作".equals(text(detail, R.id.tvMotionCount)));
+        StandIn.click(detail, R.id.rlMotionsLabel);
+        MotionsActivity motions = (MotionsActivity) StandIn.next(detail);
+        View list = motions.findViewById(R.id.recyclerView);
+        StandIn.await(() -> texts(list).contains("肩部环绕"));
+
+        tapRow(list, "肩部环绕");
+        MotionActivity motion = (MotionActivity) StandIn.next(motions);
+        StandIn.await(() -> "肩部环绕".equals(text(motion, R.id.tvTitle)));
+        StandIn.await(() -> "2/2".equals(text(motion, R.id.tvMotionPosition)));
+        assertTrue(texts(motion.findViewById(R.id.rvAnalysis)).contains("双手搭肩"));
+        assertTrue(motion.findViewById(R.id.tvLastMotion).isEnabled());
+        assertFalse(motion.findViewById(R.id.tvNextMotion).isEnabled());
+
+        StandIn.click(motion, R.id.tvLastMotion);
+        assertEquals("颈部侧屈", text(motion, R.id.tvTitle));
+        assertEquals("1/2", text(motion, R.id.tvMotionPosition));
     }
 }
